In portal mode, configuring the member subsystem also sets up LTPA, but the caller has no say in how. The single sign-on domain is always cut from the LDAP host name, and the LTPA timeout is always the LDAP timeout. A directory server outside the users' domain, or a token lifetime unlike the LDAP timeout, cannot be configured. Let the portal caller supply each value independently. Missing or blank values must keep today's result. A malformed domain, or a timeout that is not a positive whole number, should be refused with an IllegalArgumentException when supplied.

The portal branch of ConfigureComponent makes two calls on the admin client that matter here. The first, configureLDAP, receives the connection settings, ending with newProps.getTimeOut(). The second, configureLTPA, receives that same newProps.getTimeOut() and a domain computed from newProps.getHost(). Everything LTPA is told therefore comes from the LDAP connection, and no field of this class offers another source.

The domain is the weaker half. It is whatever follows the first dot in the LDAP host, so it describes where the directory server lives. Single sign-on needs the domain that the web applications share, because the browser returns the token only to hosts inside it. The two coincide when the directory sits beside the applications, and nothing in this branch helps when it does not.

The timeout has a similar problem. One number is used as the LDAP timeout and as the LTPA timeout. The first limits how long a directory operation may take, while the second is about how long a login token lives. They are probably not even in the same unit, which still has to be checked against the admin client. Raising one to suit users changes the other as a side effect.

Take a host of ldap1.corp.example.com and a timeout of 30. Under the present lines configureLTPA receives "30" and "corp.example.com". If the shop runs under example.com, that domain is too narrow, and the caller cannot correct it without giving a false LDAP host. With setLtpaDomain("example.com") and setLtpaTimeOut("120"), configureLTPA receives "120" and "example.com", while configureLDAP still gets the real host and 30.

The fallback has to be exact, because the Ant task that enables LDAP already drives this path: it calls setIsPortal(true), passes its SSL setting and then calls ConfigureComponent. It knows nothing of the new values, so both fields stay null for it. The helper then performs the same substring on the same host, and the timeout helper returns getTimeOut(). A host of ldap1.example.com still gives example.com, and a host without a dot still gives the whole name.

I put the choice into two small private helpers, getLtpaDomain and getLtpaTimeOut, rather than into conditionals around the admin client call. The call then reads as one line, and each rule sits next to its fallback. The domain helper reads the LDAP host only when no domain was supplied. The two values are independent, so a caller can set one and leave the other to its default.

The obvious alternative is to carry the values in MemberSubSystemProperties, next to the LDAP host and timeout. I decide against it because those properties are what the panel edits and what goes into the XML instance tree, so new entries there would probably touch stored data and the panel layout. These values matter only for one portal run. bPortal and bSslEnabled are already plain fields for the same path, and following them keeps the stored settings untouched.

Improving the derivation instead, say by dropping more labels from the host, is not a real answer. No rule on the host name can tell whether corp.example.com or example.com is the shared domain, and a directory in an unrelated domain defeats every such rule. It would also change the result for callers who rely on the present one. An explicit value solves the problem and leaves the guess as it is.

Blank input needs a deliberate meaning. A build script tends to pass an attribute through even when its user leaves it empty, so both setters treat null and text that trims to nothing as not supplied and reset the field to null. A second call can thus take back an earlier value. Without this, an empty string would reach configureLTPA as the domain, which is worse than the derived one.

Malformed input is refused in the setter, not later. By the time the LTPA call is reached, configureLDAP has already run, so a failure there could leave the server half configured. Throwing IllegalArgumentException when the value is handed over stops the caller before any admin client exists, provided the setters are called before ConfigureComponent, as the other two are. The rejected value is never stored, so an earlier good value survives. The message is plain text because a translated one would need a new resource key outside this class.

For the domain I accept one leading dot and remove it, since people often write cookie domains as .example.com and the derived form never has that dot. What remains must be letters, digits and hyphens in labels separated by single dots. So "example..com", "example.com." and a lone "." are all refused, as is an unexpanded placeholder such as "${sso.domain}". A list of several domains is refused too, because this setting means one domain. A single label is allowed, since the derivation can already produce one.

For the timeout, "0", "-5" and "abc" are refused, and " 120 " is stored as "120". I store the parsed number turned back into text, so the admin client gets a clean value in what is probably the same type getTimeOut() returns. I set no upper limit, because I know of none that this class could justify. The number is passed on without conversion, and the setter's comment says so, to keep anyone from assuming it is scaled.

The comments need to move with the behaviour. The explanation of the first-dot rule belongs in the domain helper, where the rule now lives, and the portal branch should say only that supplied values win. The overview and the class description should mention that these two values exist for the portal run and are not written to the XML. ConfigureComponent has no description of its own, so I add one that covers both paths and what each returns.

A test should pin the fallback first: with nothing supplied, a recording admin client sees the LDAP timeout and the part of the host after the first dot. Then each value is supplied alone and both together, checking that the other keeps its default and that configureLDAP's arguments never change. Setter cases cover null, blanks, the leading dot and the refused forms, including that a refusal leaves an earlier value in place. The admin client is built inside the method, so such a test probably has to replace that class on the test class path.

@@ -5,7 +5,8 @@
  * newProperties into the widgets. GetCurrentProperties copies the widgets back, and
  * checkProperties validates the LDAP fields. setAttributes writes the chosen mode into the XML
  * instance tree. ConfigureComponent applies the settings locally, through the remote server
- * object, or through a WAS5AdminClient in portal mode.
+ * object, or through a WAS5AdminClient in portal mode. In portal mode the caller may also supply
+ * the LTPA domain and the LTPA timeout; whichever is not supplied is taken from the LDAP settings.
  */
 package com.ibm.commerce.config.components;
 
@@ -30,6 +31,8 @@
  * Configuration Manager. It's members and methods are used to get and set the data for the component. 
  * This class gets and sets the values for the LDAP connection information. The LDAP information 
  * is written into the xml. The ports and properties are written into the xml.
+ * The LTPA domain and timeout that a portal caller can supply apply to that run only and are not
+ * written into the xml.
  *<br>
  */
 public class MemberSubSystem extends CMTopLevelComponent
@@ -54,6 +57,16 @@
 	 * SSL.
 	 */
 	private boolean bSslEnabled = false;
+	/**
+	 * Single sign-on domain for LTPA in the portal path of ConfigureComponent; null means that it
+	 * is derived from the LDAP host name. Set through setLtpaDomain.
+	 */
+	private String strLtpaDomain = null;
+	/**
+	 * Timeout for LTPA in the portal path of ConfigureComponent; null means that the LDAP timeout
+	 * is used. Set through setLtpaTimeOut.
+	 */
+	private String strLtpaTimeOut = null;
 
 	/**
 	 * Default Constructor
@@ -389,6 +402,12 @@
 		return bRet;
 	}
 
+	/**
+	 * This method applies the settings. In portal mode it configures LDAP and LTPA through the
+	 * admin client; the LTPA values come from setLtpaDomain and setLtpaTimeOut, or from the LDAP
+	 * settings where those were not called.
+	 * @return the dialog holding the resulting messages, or null in portal mode
+	 */
 	public CMDialog ConfigureComponent()
 	{
 	    methodID = "ConfigureComponent";
@@ -464,10 +483,8 @@
 			// the admin client.
 			was5AdminClient.configureLDAP(newProps.getLDAPType(), newProps.getPort(), newProps.getHost(), 
 				newProps.getBaseDN(), newProps.getAdminDN(), CMUtil.decrypt(newProps.getAdminPW()), newProps.getTimeOut());
-			String ldapHost = newProps.getHost();
-			// The LTPA domain is the host name after its first dot, e.g. "ldap1.example.com" gives
-			// "example.com"; a host with no dot gives indexOf -1, so the whole name is used.
-			was5AdminClient.configureLTPA(newProps.getTimeOut(), ldapHost.substring(ldapHost.indexOf(".") + 1));
+			// Values supplied by the caller win; the helpers fall back to the LDAP settings.
+			was5AdminClient.configureLTPA(getLtpaTimeOut(newProps), getLtpaDomain(newProps));
 			was5AdminClient.deleteTempWorkspace(instanceName);
 		}
 
@@ -480,6 +497,72 @@
 		}
 		
 	    return errorDialog;
+	}
+
+	/**
+	 * This method finds the single sign-on domain to configure for LTPA.
+	 * @param props holds the LDAP settings used when no domain was supplied
+	 */
+	private String getLtpaDomain( MemberSubSystemProperties props )
+	{
+		if( strLtpaDomain != null )
+		{
+			return strLtpaDomain;
+		}
+
+		// The default is the LDAP host name after its first dot, e.g. "ldap1.example.com" gives
+		// "example.com"; a host with no dot gives indexOf -1, so the whole name is used.
+		String ldapHost = props.getHost();
+		return ldapHost.substring( ldapHost.indexOf( "." ) + 1 );
+	}
+
+	/**
+	 * This method finds the timeout to configure for LTPA.
+	 * @param props holds the LDAP settings used when no timeout was supplied
+	 */
+	private String getLtpaTimeOut( MemberSubSystemProperties props )
+	{
+		if( strLtpaTimeOut != null )
+		{
+			return strLtpaTimeOut;
+		}
+
+		return props.getTimeOut();
+	}
+
+	/**
+	 * This method checks that a text is one domain name: letters, digits and hyphens in labels
+	 * separated by single dots.
+	 * @param domain is the text to check
+	 */
+	private boolean isDomainName( String domain )
+	{
+		// Starting with a dot makes an empty text or an empty first label fail as well.
+		char previous = '.';
+
+		for( int i=0; i<domain.length(); i++ )
+		{
+			char current = domain.charAt( i );
+			boolean bLetterOrDigit = ( current >= 'a' && current <= 'z' )
+				|| ( current >= 'A' && current <= 'Z' )
+				|| ( current >= '0' && current <= '9' );
+
+			if( current == '.' )
+			{
+				if( previous == '.' )
+				{
+					return false;
+				}
+			}
+			else if( !bLetterOrDigit && current != '-' )
+			{
+				return false;
+			}
+
+			previous = current;
+		}
+
+		return previous != '.';
 	}
 
 	/**
@@ -847,6 +930,64 @@
 		bPortal = isPortal;
 	}
 	
+	/**
+	 * Sets the single sign-on domain that portal mode configures for LTPA.
+	 * @param in is one domain, with or without a leading dot; null or blank text means that the
+	 * domain is derived from the LDAP host name
+	 */
+	public void setLtpaDomain(String in)
+	{
+		String domain = (in == null) ? "" : in.trim();
+
+		if(domain.length() == 0)
+		{
+			strLtpaDomain = null;
+			return;
+		}
+
+		// ".example.com" is stored as "example.com", the form that the derived domain has.
+		if(domain.startsWith("."))
+			domain = domain.substring(1);
+
+		if(!isDomainName(domain))
+			throw new IllegalArgumentException("Invalid LTPA domain: " + in);
+
+		strLtpaDomain = domain;
+	}
+	
+	/**
+	 * Sets the timeout that portal mode configures for LTPA. The number is handed to the admin
+	 * client without any conversion.
+	 * @param in is a positive whole number; null or blank text means that the LDAP timeout is used
+	 */
+	public void setLtpaTimeOut(String in)
+	{
+		String timeOut = (in == null) ? "" : in.trim();
+
+		if(timeOut.length() == 0)
+		{
+			strLtpaTimeOut = null;
+			return;
+		}
+
+		int nTimeOut;
+
+		try
+		{
+			nTimeOut = Integer.parseInt(timeOut);
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Refused below together with zero and negative numbers.
+			nTimeOut = 0;
+		}
+
+		if(nTimeOut < 1)
+			throw new IllegalArgumentException("Invalid LTPA timeout: " + in);
+
+		strLtpaTimeOut = String.valueOf(nTimeOut);
+	}
+	
 	public void setIsSslEnabled(String in)
 	{
 		// Only the exact, case-sensitive string "yes" enables SSL; e.g. "YES" disables it.
